The rules that pick a coworker row's phone icon are hard to follow. They sit in nested conditions inside the row binding code, which assigns the icon in five places, two of them with the same drawable. Please make this decision readable on its own, with each outcome stated once, so the rules can be checked and adjusted safely. Every coworker must keep the icon shown today.

The phone icon depends on three things: the coworker's extension, the dialer state for that extension, and the presence text already held in `secondLineText`. The present code mixes choosing the drawable with applying it. Each branch calls `setImageDrawable` on `phoneImage`, so there are five such calls for four possible results. `mPhoneEnabled` appears twice, once for a dialer state that is neither busy nor combined with "Do Not Disturb", and once for an empty state. The reader has to go three conditions deep to see that green is simply what remains when no other rule applies.

I want the choice to be a small private method that takes the extension and the presence text and returns a `Drawable`, with the binding code making one `setImageDrawable` call on the result. Early returns suit this because the rules are already an ordered list: no extension, busy, do not disturb, otherwise green. I considered only merging the two green branches in place, but the repeated setter calls would stay and the rules would still be buried among the chat icon and star click code. Choosing the icon once in the model is no alternative either, since the dialer state is fetched from `PresenceHolder` at bind time and has to stay that fresh.

The delicate case is an empty dialer state. Today a coworker with an extension, no dialer state and "Do Not Disturb" presence gets the green icon, because the presence text is compared only when the state is non-empty. That may look surprising, but changing it is a behaviour decision, so the do-not-disturb rule must keep its non-empty check. The busy rule can drop that check if the constant is the receiver: `BUSY_DIALER_STATE.equalsIgnoreCase(dialerState)` is false for null and for an empty string, and still ignores case. The presence text is still dereferenced only after the state is known to be non-empty and not busy.

Take extension "204" with dialer state "busy" and presence "Do Not Disturb". The present lines pass the empty checks, match the busy comparison and set `mPhoneDisabled`; the new method returns `mPhoneDisabled` at its second rule, before presence is looked at. Now take the same extension and presence with an empty dialer state. The present lines fall to the outer else and set `mPhoneEnabled`; in the new method the busy comparison is false, the do-not-disturb condition stops at the empty check, and the last line returns `mPhoneEnabled`.

The comment describing the rules belongs with the method, so it moves there, and I word it to say outright that an empty dialer state gives green whatever the presence is. A test should bind rows and pin the drawable for an empty extension, a busy state in mixed case, a non-busy state with and without "Do Not Disturb", and an empty state with "Do Not Disturb". The last one matters most, because it is the case a later tidy-up would most easily break.

@@ -273,26 +273,7 @@
 			} else {
 				holder.mBinding.chatImage.setImageDrawable(mChatDisabled);
 			}
-			// Phone icon rules: no extension gives the grey non-extension icon. With an extension,
-			// a "BUSY" dialer state gives red. A non-empty, non-busy state with "Do Not Disturb"
-			// presence gives the DND icon. Anything else, including an empty dialer state, gives
-			// green.
-			if(TextUtils.isEmpty(model.getExtension())){
-				holder.mBinding.phoneImage.setImageDrawable(mPhoneDisabledNonExtension);
-			}else{
-				String dialerState = PresenceHolder.getInstance().getDialerState(model.getExtension());
-				if (!TextUtils.isEmpty(dialerState)) {
-					if (dialerState.equalsIgnoreCase(BUSY_DIALER_STATE)) {
-						holder.mBinding.phoneImage.setImageDrawable(mPhoneDisabled);
-					} else if (secondLineText.equalsIgnoreCase("Do Not Disturb")) {
-						holder.mBinding.phoneImage.setImageDrawable(mDNDEnabled);
-					} else {
-						holder.mBinding.phoneImage.setImageDrawable(mPhoneEnabled);
-					}
-				} else {
-					holder.mBinding.phoneImage.setImageDrawable(mPhoneEnabled);
-				}
-			}
+			holder.mBinding.phoneImage.setImageDrawable(getPhoneDrawable(model.getExtension(), secondLineText));
 
 			// The favorite API is called with the extension, or with the user id when the
 			// extension is empty. The model's flag is flipped before the request, and the
@@ -358,6 +339,25 @@
 		}
 	}
 
+	/**
+	 * Picks the phone icon; the first matching rule wins. No extension gives grey, a "BUSY" dialer
+	 * state gives red, and any other non-empty state with "Do Not Disturb" presence gives the DND
+	 * icon. The rest is green, including an empty dialer state whatever the presence is.
+	 */
+	private Drawable getPhoneDrawable(String extension, String presenceText) {
+		if (TextUtils.isEmpty(extension)) {
+			return mPhoneDisabledNonExtension;
+		}
+		String dialerState = PresenceHolder.getInstance().getDialerState(extension);
+		if (BUSY_DIALER_STATE.equalsIgnoreCase(dialerState)) {
+			return mPhoneDisabled;
+		}
+		if (!TextUtils.isEmpty(dialerState) && presenceText.equalsIgnoreCase("Do Not Disturb")) {
+			return mDNDEnabled;
+		}
+		return mPhoneEnabled;
+	}
+
 	private void showDialogList(String extensionNumder, String Title) {
 		// The dialog also gets the stored "SOFTPHONE_ENABLED" preference string along with the
 		// number and title.
